A caller can ask the keystore whether an identifier is valid, but the answer is only yes or no. To warn a user or renew in time, the caller must take each entry apart and compare certificate dates itself. The keystore should tell when an identifier's certificates first run out, for key entries and certificate entries alike, without existing implementations having to change.

The only statement about validity in this contract is `isValid`, which takes an identifier and returns a `Boolean`. That is enough to reject a credential, but not to act before it lapses. The dates themselves are reachable, since a `CertificateEntry` exposes its `certificate` and a `KeyEntry` exposes its `certificateChain`. Each caller that wants them has to distinguish the two subclasses, and for the chain also narrow `Certificate` to `X509Certificate`, because the base type has no `notAfter`.

That distinction belongs in `Entry`, which already knows which kind it is. I give it an abstract `expirationDate`, so each subclass has to answer for its own contents, and a future third kind could not be forgotten. On top of that, `getExpirationDate(identifier)` combines the entries of one identifier. I write it with a body in the interface, because it needs nothing beyond `getEntries`. `DefaultSDKKeyStore` therefore inherits it and needs no code of its own. Changing `isValid` to return a date would break its callers, and a second yes-or-no method with a margin in days would fix a policy that callers should choose.

For a `KeyEntry` I take the earliest date in the whole chain rather than that of the first certificate. This avoids relying on the order of the chain, and an intermediate that lapses first can make the key unusable just as well. Suppose the chain holds a certificate with `notAfter` of 1 March 2026 and an intermediate with 1 January 2026. Today `isValid` offers a caller only `true` or `false` for that identifier; with the new method it gets 1 January 2026. If the same identifier also holds a `CertificateEntry` that ends on 1 December 2025, the result is 1 December 2025.

Null has to mean that no date is known. That covers an identifier for which `getEntries` returns null or an empty list, and a `KeyEntry` whose chain is empty or contains no X.509 certificate. An entry without a date is skipped, so it does not hide the date of another entry under the same identifier. A date in the past is returned as it stands, because a caller may well want to show when a credential expired. The method looks only at `notAfter`, so it does not replace `isValid`: a certificate that is not valid yet still reports its expiry. Whether `isValid` also considers every certificate in a chain still has to be checked, so the comment on the new method promises nothing about the two agreeing.

The constructors of both entry classes keep their parameters, so code that builds or matches entries is unaffected. Tests should pin down a chain whose earliest date is not in first position, an identifier that mixes both kinds of entry, an empty chain next to a dated entry, and an unknown identifier that gives null.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 
 interface SDKKeyStore {
     fun addListener(listener: Listener)
@@ -29,6 +30,17 @@
      */
     fun removeEntry(identifier: String): Boolean
     fun isValid(identifier: String): Boolean
+
+    /**
+     * Returns the earliest date on which any certificate stored under the identifier expires, or
+     * null when no entry under the identifier has an expiration date. The date may be in the past.
+     */
+    fun getExpirationDate(identifier: String): Date? =
+        getEntries(identifier)
+            ?.mapNotNull { it.expirationDate }
+            ?.sorted()
+            ?.firstOrNull()
+
     fun getKeyStoreByUsage(type: CertificateUsage): KeyStore?
 
     @Deprecated("Replaced by [removeEntry]")
@@ -75,16 +87,32 @@
     sealed class Entry(
         val alias: String?
     ) {
+        /**
+         * The earliest expiration date among the certificates of this entry, or null when it holds
+         * no X.509 certificate.
+         */
+        abstract val expirationDate: Date?
+
         class KeyEntry(
             alias: String,
             val privateKey: PrivateKey,
             val certificateChain: Array<Certificate>
-        ) : Entry(alias)
+        ) : Entry(alias) {
+            override val expirationDate: Date?
+                get() = certificateChain
+                    .filterIsInstance<X509Certificate>()
+                    .map { it.notAfter }
+                    .sorted()
+                    .firstOrNull()
+        }
 
         class CertificateEntry(
             alias: String? = null,
             val certificate: X509Certificate
-        ) : Entry(alias)
+        ) : Entry(alias) {
+            override val expirationDate: Date?
+                get() = certificate.notAfter
+        }
     }
 
     /**
